In the product carousel, a sold-out card stops reacting to taps, but its image, name, price and discount badge are not drawn any differently, so it seems broken. Sold-out products should look visibly faded, while every other card keeps its full appearance, including when a card view is reused.

When `isOutOfStock` is true, the bind code sets `isClickable` on the card's root to false, and nothing in that step changes how the product itself is drawn. A shopper therefore sees an ordinary image, name and price on a card that ignores taps. The unavailable state needs a visual cue next to the place where the card is made unclickable.

The shortest solution is to set `alpha` on `holder.binding.root`, beside `isClickable`. I decide against it because RecyclerView's default item animator also animates the alpha of the item's root view and leaves it at 1 when it finishes, which would wipe out the fade after an insert or change animation. Fading the image, name, price and discount badge individually avoids that conflict. A small private helper takes the binding and the alpha, so both stock branches treat the same four views, and the sold-out value of 0.4 sits in a private constant in the companion object.

Holder reuse is the main edge case. The `else` branch already restores clickability for products without virtual stock, and it has to restore full opacity too, or a card that follows a sold-out one would stay faded. The virtual stock branch must likewise write 1 when the product is still available, rather than only writing 0.4 when it is not. The image loader might animate the image's alpha when a picture arrives; that still has to be checked on a device. The constructor keeps its signature, so `CatalogCarouselViewHolder`, which passes the products, listener and filter text, needs no change.

With `isOutOfStock` true, the card is unclickable today and its four product views stay at their usual alpha of 1; afterwards it is still unclickable and those views are at 0.4. With `isOutOfStock` false, the views are at 1 both before and after. A test should bind a sold-out product, then rebind the same holder, once with an available product and once with a product whose `virtualStock` is null, and expect alpha 1 and a clickable root each time.

@@ -145,14 +145,16 @@
                 R.plurals.itemsLeft, stockLeft, stockLeft
             )
 
-            // Sold-out cards stop reacting to taps.
+            // Sold-out cards stop reacting to taps and are faded to show it.
             holder.binding.root.isClickable = !isOutOfStock
+            setContentAlpha(holder.binding, if (isOutOfStock) SOLD_OUT_ALPHA else 1f)
 
         } else {
-            // Holders are reused, so this branch resets the stock group and clickability left by
-            // an earlier product.
+            // Holders are reused, so this branch resets the stock group, clickability and fading
+            // left by an earlier product.
             holder.binding.groupMlp.isVisible = false
             holder.binding.root.isClickable = true
+            setContentAlpha(holder.binding, 1f)
         }
 
     }
@@ -162,7 +164,18 @@
         return if (products.size <= 10) products.size else 10
     }
 
+    /**
+     * Fades the product views one by one, because item animations reset the alpha of the root.
+     */
+    private fun setContentAlpha(binding: CarouselItemBinding, alpha: Float) {
+        binding.catalogCarouselProductImage.image.alpha = alpha
+        binding.catalogCarouselProductName.alpha = alpha
+        binding.catalogCarouselProductPrice.alpha = alpha
+        binding.catalogCarouselProductDiscountPercentage.alpha = alpha
+    }
+
     companion object {
         const val ITEM_TYPE = 0
+        private const val SOLD_OUT_ALPHA = 0.4f
     }
 }
